When a game signs in with its own user id and token through signInUser and either value is null or empty, the game is never told. The call returns after one vague debug line, so a login screen can wait forever. If the login request cannot be fully assembled, an incomplete one is sent anyway. The game should get a failed login result with a code for the cause, an incomplete request should never go out, and the error log should name the cause, including when a sent login fails. Before init, logging alone is enough. Login analytics should stay as they are.

The private signInUser starts with one combined check on userId and token. If either is null or empty, it writes a debug line saying that the sign in user can not be null, then returns. Nothing else happens, and the comment above the check says as much: the game gets no login callback. The method returns void, so the caller cannot tell a rejected call from one that is still on its way.

That matters because login is asynchronous for the game. The outcome normally arrives through MiGameSdk.onLoginAuthFinished, so a game will probably show a waiting state until it does. On this path it never does. I know that OSDK calls signInUser on behalf of the game, so an empty token from a game's own account system can arrive here through an extra layer, which makes the silence harder to trace.

The message is weak too. It does not say which of the two values is missing, it says null when an empty string triggers it as well, and it is logged at debug level although the login has just been abandoned. Someone reading the device log has to guess.

The second weakness is in building the request. The credentials go into a nested extension object, and a JSONException there is only printed. Execution carries on, so a request lacking the token, or both values, would still be sent. The outer params object has the same catch around its last put, the one for extension. A failure there would send a login without the game's credentials at all, and whatever answer came back would point away from the real cause.

I should be honest about how likely that is. Putting ordinary strings under fixed keys does not normally raise a JSONException, so these catches are close to unreachable. They are still wrong as written, because the only thing they do in the rare case is print the exception and let a broken request through. Once there is a way to report that a login was not sent, stopping there takes a few lines.

So I want one private method, reportSignInNotSent, that every local failure goes through. It takes a reason code, a readable message and an optional exception, logs them at error level, and delivers the failure to the game. The alternative of repeating the log and the callback at each of the four failure points would invite them to drift apart. Throwing an IllegalArgumentException is another option, but it would crash games that today merely get stuck, and an empty token is a runtime condition more than a programming mistake.

The game needs to tell the causes apart, so I add three public constants: SIGN_IN_NO_USER_ID as -2001, SIGN_IN_NO_TOKEN as -2002 and SIGN_IN_BAD_REQUEST as -2003. I choose negative values because codes that come back from a real login are probably positive or zero. It still has to be checked that onLoginAuthFinished treats an unknown code as a failure and hands it on, and that none of these values is already taken. I pass the same value as both code and result, so the reason survives whichever of the two the game ends up seeing, and the user object is null.

Take signInUser("1001", "", "Ann"). Under the present lines the combined check is true, the debug line appears, and the call ends with nothing delivered. Under the new lines the userId check passes, the token check catches it, the log reads "sign in not sent (-2002): the token is null or empty", and onLoginAuthFinished is called with -2002, -2002 and null. With signInUser("1001", "abc", null) neither check matches before or after, so the sign in goes on to the existing debug line with the user id and then to building the request. A null uname stays legal, and I keep the comment that says so.

If both values are missing, only the userId is reported, because it is checked first. I considered a fourth code for that case, but the caller has to fix the user id regardless and would then be told about the token. The order is stated in the comment so that it is a decision and not an accident.

Threading deserves care. If I called onLoginAuthFinished directly, the game could receive its failure on whatever thread it used for signInUser, which may not be one where it can touch its views. I therefore deliver through MiGameSdk.runOnMainThread. Whether that runs at once when the caller is already on the main thread depends on its implementation, so a game should not assume that the result comes strictly after signInUser returns.

There is one way this could make things worse. Today an empty token before init is harmless, because the check only logs. If I forwarded the failure at that point, MiGameSdk would probably have no listener to give it to and might fail itself. The sdk's context is probably absent until init has run, so the helper looks at getContext first, and when it is null it logs that there is nobody to tell and stops. That keeps the early call as harmless as it is now.

I leave Analytics out of these local failures. Its login events describe attempts that were handed to the login service, with codes that come back from there, and adding codes invented on the device would change what those figures mean. The comment at the top of the file says that the outcome goes to Analytics and to onLoginAuthFinished, which would no longer be true in every case, so it has to say that an unsent login reaches the game only. The documentation of the public signInUser should also name the codes, since that is where a game developer will look.

The remote failure path needs only a message. onUserLoginFailed tracks the event with outcome 1 but writes nothing to the log itself, so I add an error line with channelId, code and result ahead of the existing handling. For code 5 and result 40 the line ends with "code=5, result=40", and the tracking that follows is untouched. I do not log a cancelled login, since a cancel is a choice and not an error.

A test should pin down that an empty or null userId delivers -2001 and an empty or null token -2002, each exactly once, with a null user and with no login request made. It should also cover both values missing, which must give -2001, and a call before init, which must neither throw nor deliver anything. Finally, a complete call with a null uname should still reach the login request, and none of the local failures should produce an analytics event. The two JSONException branches are hard to reach with real strings, so I would settle for reading those carefully.

@@ -5,7 +5,8 @@
  * MiGameSdk. loginVisitor and queryProducts are instead forwarded on the caller's thread.
  * signInUser builds a JSON login request from a game-supplied user id and token plus the
  * configured appid, a timestamp and a nonce. Its outcome is sent to Analytics and to
- * MiGameSdk.onLoginAuthFinished.
+ * MiGameSdk.onLoginAuthFinished. A sign in that fails before the request is sent is logged and
+ * reported to MiGameSdk.onLoginAuthFinished only, with one of the SIGN_IN_ codes below.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -39,6 +40,24 @@
 public class MiGamePlatform {
 
     /**
+     * Login code reported when signInUser is called with a null or empty userId. No request is
+     * sent in that case.
+     */
+    public static final int SIGN_IN_NO_USER_ID = -2001;
+
+    /**
+     * Login code reported when signInUser is called with a null or empty token. No request is
+     * sent in that case.
+     */
+    public static final int SIGN_IN_NO_TOKEN = -2002;
+
+    /**
+     * Login code reported when signInUser can not build the complete login request. The
+     * incomplete request is dropped.
+     */
+    public static final int SIGN_IN_BAD_REQUEST = -2003;
+
+    /**
      * The single shared instance, created on the first getInstance call.
      */
     private static MiGamePlatform mInstance;
@@ -132,6 +151,11 @@
     /**
      * 纯手游登录
      *
+     * The outcome arrives through the sdk listener given to init. If the request can not be sent
+     * at all, the login fails with {@link #SIGN_IN_NO_USER_ID}, {@link #SIGN_IN_NO_TOKEN} or
+     * {@link #SIGN_IN_BAD_REQUEST}, and the cause is written to the error log. Before init there
+     * is no listener to tell, so such a failure is only logged.
+     *
      * @param userId
      * @param token
      * @param uname
@@ -144,24 +168,34 @@
 
     private void signInUser(String userId, String token, String uname, OnSignUserCallback callback) {
 
-        // If userId or token is null or empty, the method returns after a debug log and the game
-        // gets no login callback. A null uname is allowed; JSONObject.put with a null value simply
-        // leaves the userName key out.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-            Log.d("MiGameSDK", "sign in user can not be null,please check your method");
+        // Without both userId and token there is nothing to send, so the game is told which one is
+        // missing. The userId is checked first, so it is the one reported when both are missing.
+        // A null uname is allowed; JSONObject.put with a null value simply leaves the userName key
+        // out.
+        if (TextUtils.isEmpty(userId)) {
+            reportSignInNotSent(callback, SIGN_IN_NO_USER_ID,
+                    "the userId is null or empty", null);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            reportSignInNotSent(callback, SIGN_IN_NO_TOKEN,
+                    "the token is null or empty", null);
             return;
         }
         Log.d("MiGameSDK", "sign in user -->" + userId);
         //sdk渠道号
         int channelId = Constants.USER_SIGN_IN_CUSTOM;
-        // The game's own credentials go into a nested extension object. A JSONException is only
-        // printed, so the request still goes out with whatever keys were added before the failure.
+        // The game's own credentials go into a nested extension object. A JSONException here or in
+        // the params below ends the sign in, because a request with missing keys can not succeed
+        // and its answer would hide the real cause.
         JSONObject extension = new JSONObject();
         try {
             extension.put("userId", userId);
             extension.put("token", token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportSignInNotSent(callback, SIGN_IN_BAD_REQUEST,
+                    "the userId and token could not be written to the request", e);
+            return;
         }
 
         // Reads appid from the configuration held by MiGameSdk, so that configuration must already
@@ -179,7 +213,9 @@
             params.put("nonce", StampUtils.randstamp(UrlPath.getInstance().login()));
             params.put("extension", extension);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportSignInNotSent(callback, SIGN_IN_BAD_REQUEST,
+                    "the login parameters could not be written to the request", e);
+            return;
         }
         // Sends the request for channel Constants.USER_SIGN_IN_CUSTOM and reports the outcome
         // through the listener below.
@@ -207,11 +243,41 @@
 
             @Override
             public void onUserLoginFailed(int channelId, int code, int result) {
+                Log.e("MiGameSDK", "sign in failed: channelId=" + channelId
+                        + ", code=" + code + ", result=" + result);
                 if (callback == null) {
                     Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 1, code,
                             channelId));
                     MiGameSdk.getInstance().onLoginAuthFinished(code, result, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Logs why a sign in was given up before its request was sent and reports it to the game as a
+     * failed login. Analytics is left out, because its login events describe sent requests.
+     *
+     * @param callback as in signInUser, only a null callback forwards the result to MiGameSdk
+     * @param reason   one of the SIGN_IN_ codes, passed on as both code and result
+     * @param message  the cause in words, for the log
+     * @param cause    the exception behind the failure, or null if there is none
+     */
+    private void reportSignInNotSent(OnSignUserCallback callback, final int reason,
+                                     String message, Throwable cause) {
+        Log.e("MiGameSDK", "sign in not sent (" + reason + "): " + message, cause);
+        if (callback != null) {
+            return;
+        }
+        // Without a context the sdk has not been initialized, so no listener can be told.
+        if (MiGameSdk.getInstance().getContext() == null) {
+            Log.e("MiGameSDK", "the sdk is not initialized, call init before signInUser");
+            return;
+        }
+        MiGameSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MiGameSdk.getInstance().onLoginAuthFinished(reason, reason, null);
             }
         });
     }
